The server data panel takes any text in its fields, and callers read the port and name texts straight from it. Nothing tells the user that a port is not a number, lies outside the valid port range, or repeats the listen port as the SSL port. Nothing flags an empty server name or an address that cannot be resolved either. The panel should check its values, show which ones cannot be used, and let callers find the first bad field. Values loaded from an existing configuration file should get the same check.

Today the panel only builds a four-by-two grid of labels and text fields and hands those fields out through getters. The defaults come from resource strings and the local host's address. loadExistingConfigXml can overwrite the name and both ports from a configuration file. The code never checks anything the user types or the file supplies. The configure-server code reads getText() of the name, listen port and SSL listen port fields and carries those strings on. If the user types "70o1" or leaves the name blank, that text goes on unchanged, and any failure shows up much later, well away from the field that caused it.

Checking what belongs in these four fields is this panel's own job. It is the only class that knows which label belongs to which field and in what order they appear. So the check belongs here, and callers should not each parse the strings again. I want one public method that checks all four values, marks the label of every unusable value, restores the normal look of every usable one, and returns the first bad field in panel order. It returns null when everything is fine. Returning the field, not a message, lets the caller put focus on it or refuse to go on. It also avoids new localized text, because every label in this panel comes through InstallerUtils.getString and I do not want to depend on resource keys that may not exist.

The rules follow from what the fields mean. The server name must contain something other than whitespace. A port must parse as an int and lie between MIN_PORT and MAX_PORT, which are 1 and 65535, the range a TCP port can have. The SSL listen port must also differ from the listen port, because one server cannot listen on the same port for both. For the address, an empty text is accepted. The constructor itself leaves the field empty when the local host cannot be resolved, and an empty listen address probably means "all interfaces" to the server. A non-empty address must be accepted by InetAddress.getByName.

I parse ports without trimming. The callers pass the raw getText() on. If I accepted " 7002" here, the check would pass a value that a later Integer.parseInt could still reject. Being strict keeps the check and the consumers in step. For the name, I only use trim() to decide whether it is blank. The text itself is not altered, because the panel should not rewrite what the user typed.

Some examples. With listen port "7001" and SSL port "7001", the present code accepts both and says nothing. With the check, parsePort gives 7001 for each, the SSL label turns red, and validateFields returns the SSL field, assuming name and address are fine. With listen port "70o1", parseInt throws NumberFormatException, parsePort returns -1, the listen label is marked, and the listen field is returned. An SSL port of "0" is also rejected, because it is below MIN_PORT.

For the marking I change the label's foreground colour. The panel already owns the labels, and this needs nothing beyond java.awt.Color. I remember the label foreground right after the labels are created, in a new mm_normalLabelColor field. A usable value can then get its exact look-and-feel colour back rather than a guessed black. I take the colour from mm_serverNameLabel, since all four labels are built the same way. INVALID_LABEL_COLOR is a static constant, so it is defined in one place.

To keep the method short I write a small helper, checkField. It sets the label colour and carries the first bad field forward, so the first problem in panel order wins even when several are bad. parsePort and isValidAddress are static helpers with no panel state. That makes them easy to test on their own.

I also want the check to run after loadExistingConfigXml. A file may hold a ListenPort the user would never type, or an SSL port equal to the listen port, and the user should see that as soon as the values appear. I put the call after the try/catch, not inside it, so it runs whether or not reading the file succeeded. The existing comments stay true. The file is still closed with false, and an exception before the close still skips it and is only printed. The method stays package-private and void, so the configure-server call is unaffected. The one visible difference is that a label may now be red after loading.

One edge case is DNS. getByName on a numeric address like the default from getLocalHost().getHostAddress() does not consult any name service, so the common case costs nothing. A host name does trigger a lookup. That is acceptable in an installer step, and it is the only way to say whether the name can be used at all. getByName can also throw a SecurityException under a security manager. Installers do not normally run under one, so I catch only UnknownHostException, as the constructor already does.

Something else to confirm is that the ServerChangeListener on the name field keeps working. The check only reads texts and changes label colours, so it cannot fire action events. No getter changes. The fields still return the same text objects, and nothing is written back into them.

I considered restricting input with a document filter on the port fields. That would silently swallow keystrokes. It also could not express the cross-field rule about equal ports. An explicit check that the caller triggers is simpler and covers all sources of text.

The header comment and the comment above loadExistingConfigXml both describe what the panel does. They need one extra sentence each: that values can now be checked, and that loaded values get the same check. Otherwise a reader would believe loading only copies attributes.

A test should pin down several things. parsePort returns -1 for null, "", "70o1", "0", " 7002" and "65536", and returns the number for "1", "7001" and "65535". isValidAddress accepts "" and "127.0.0.1". validateFields returns null and restores the normal colour for the defaults when they are valid. It returns the SSL field when both ports are "7001". It returns the name field when the name is "   " even if a port is also bad, which proves the order is kept. After a failed check followed by a corrected value, the label must be back to mm_normalLabelColor.

@@ -3,12 +3,15 @@
  * listen port. The fields start from resource strings and the local host's IP address. Callers
  * reach the panel and fields through getters. loadExistingConfigXml can overwrite the name and
  * both ports from an existing configuration file, but it never changes the address.
+ * validateFields checks the entered values, marks the label of each value that cannot be used and
+ * returns the first such field, or null when all of them can be used.
  */
 package com.bea.installer.installpanels;
 
 import com.bea.installer.ConfigXml;
 import com.bea.installer.utils.InstallerUtils;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -35,6 +38,11 @@
 	JLabel				mm_serverSSLListenPortLabel;
 	JTextField			mm_serverSSLListenPortField;
 	ConfigXml			m_configxml;
+	Color				mm_normalLabelColor;
+	
+	static final int	MIN_PORT            = 1;
+	static final int	MAX_PORT            = 65535;
+	static final Color	INVALID_LABEL_COLOR = Color.red;
 	
 	public ServerDataPanel()
 	{
@@ -49,6 +57,8 @@
 			mm_serverAddressLabel       = new JLabel(InstallerUtils.getString( "Configuration.Server.AddressLabel"    ) );
 			mm_serverListenPortLabel    = new JLabel(InstallerUtils.getString( "Configuration.Server.ListenPortLabel" ) );
 			mm_serverSSLListenPortLabel = new JLabel(InstallerUtils.getString( "Configuration.Server.SSLListenPortLabel") );
+			// Remembered so that a label marked by validateFields can get its normal look back.
+			mm_normalLabelColor         = mm_serverNameLabel.getForeground();
 			
 			mm_serverNameField          = new JTextField(InstallerUtils.getString( "Configuration.Server.DefaultServerName"     ) );
 			// If the local host cannot be resolved, the exception is only printed and the address
@@ -83,9 +93,69 @@
 		 { return mm_serverListenPortField;}	
 	public JTextField getServerSSLListenPortField()
 		 { return mm_serverSSLListenPortField; }	
+	
+	/*************************************************************************
+	 * Checks the entered values. The label of every value that cannot be
+	 * used is shown in INVALID_LABEL_COLOR, every other label gets its normal
+	 * colour back. Returns the first bad field in panel order, or null when
+	 * all values can be used.
+	 ************************************************************************/
+	public JTextField validateFields()
+	{
+		JTextField firstInvalid = null;
+		
+		boolean nameValid = mm_serverNameField.getText().trim().length() > 0;
+		firstInvalid = checkField(mm_serverNameLabel, mm_serverNameField, nameValid, firstInvalid);
+		
+		boolean addressValid = isValidAddress(mm_serverAddressField.getText());
+		firstInvalid = checkField(mm_serverAddressLabel, mm_serverAddressField, addressValid, firstInvalid);
+		
+		int listenPort = parsePort(mm_serverListenPortField.getText());
+		firstInvalid = checkField(mm_serverListenPortLabel, mm_serverListenPortField, listenPort > 0, firstInvalid);
+		
+		// The SSL port must also differ from the listen port.
+		int sslPort = parsePort(mm_serverSSLListenPortField.getText());
+		boolean sslValid = sslPort > 0 && sslPort != listenPort;
+		firstInvalid = checkField(mm_serverSSLListenPortLabel, mm_serverSSLListenPortField, sslValid, firstInvalid);
+		
+		return firstInvalid;
+	}
+	
+	// Marks the label and keeps the first bad field found so far.
+	private JTextField checkField(JLabel label, JTextField field, boolean valid, JTextField firstInvalid)
+	{
+		label.setForeground(valid ? mm_normalLabelColor : INVALID_LABEL_COLOR);
+		if (valid || firstInvalid != null) return firstInvalid;
+		return field;
+	}
+	
+	// Returns the port number, or -1 when the text is not a whole number
+	// between MIN_PORT and MAX_PORT. The text is not trimmed, because callers
+	// pass it on as it stands.
+	static int parsePort(String text)
+	{
+		if (text == null) return -1;
+		try
+		{
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) return port;
+		}
+		catch (NumberFormatException e) { }
+		return -1;
+	}
+	
+	// An empty address is allowed, the constructor itself leaves the field
+	// empty when the local host cannot be resolved. Anything else must resolve.
+	static boolean isValidAddress(String text)
+	{
+		if (text == null || text.length() == 0) return true;
+		try { InetAddress.getByName(text); return true; }
+		catch (UnknownHostException e) { return false; }
+	}
 
 
   //values found in the existing file take priority over what the user already entered
+  //afterwards all values are checked the same way as the user's own entries
   void loadExistingConfigXml(String configfile, String serverinstance)
   {
     try
@@ -127,6 +197,8 @@
     {
       e.printStackTrace();
     }
+    // Runs whether or not reading the file worked, so bad values from the file are marked at once.
+    validateFields();
 
   }    
 }
